The double-Back exit on the main window is tested only on its quickest path. Two presses with no time between them must finish the activity. Nothing checks what happens near the edge of the two-second window. Nothing checks that a Back arriving too late only warns again instead of exiting, or that such a late press restarts the countdown. A regression in how that window is measured or reset would pass unnoticed. The tests should cover both sides of the two seconds, check that the hint toast is shown once per warning press, and cover a window restarted by a late press.

The present back test builds one ACTION_DOWN KeyEvent and calls main.onKeyDown twice, with no looper time in between. It checks that the first call returns true, that lastToast() reads "再按一次退出应用", that the activity is not finishing, and that the second call finishes it. Its own comment states the premise: no looper time passes, so the second press falls inside the two seconds. That covers one point of the behaviour, at zero elapsed time, and nothing else.

The feature has more to it. A double-Back exit has a window, and it compares the time since the last warning press against that window. It also has to decide what a press outside the window does. In the usual shape, a press after the window counts as a fresh first press. It shows the hint again and records its own time, so the next press is measured from it. None of this is pinned down. If the comparison used the wrong unit, or the recorded time were never updated, or were updated on every press, the existing test would still pass, because at zero elapsed time all of those variants behave alike.

The splash test in the same class already shows how this suite handles a timed edge. It idles the main looper for 2900 ms and asserts nothing has started, then idles 200 ms more and asserts the main window has. That brackets the delay without assuming whether the boundary is strict. I follow the same pattern for Back: 1900 ms after the first press must still exit, and 2100 ms must not. Testing exactly 2000 ms would force a choice between a strict and a non-strict comparison. The existing back test calls the window "two seconds", and nothing in this class settles which way the boundary goes, so bracketing is the honest test.

The clock the activity reads is probably System.currentTimeMillis or SystemClock. Under Robolectric both follow the main looper's shadow clock, and the existing comment relies on the same link when it says no looper time passes. Idling the looper with idleFor, the way the splash test does, is therefore the right way to make time pass between presses. I add a small helper that idles the main looper for a given number of milliseconds, so the new tests read as "press, wait 1900, press".

I also add a helper that presses Back once and returns the result of onKeyDown. The existing test shares a single KeyEvent between both presses. The new tests press three times, and repeating the KeyEvent construction and the onKeyDown call at every step would bury the timing, which is what the tests are about. The helper builds a fresh ACTION_DOWN event for each call. The activity only looks at the key code and the event it is handed, so this changes nothing about what the existing test exercises. I move the existing test onto the helper too, so all four back tests read alike.

To tell a second warning apart from the first, lastToast() is not enough. It returns the text of the latest toast, and both warnings carry the same text. Robolectric's ShadowToast.shownToastCount() counts the toasts shown so far, so I take a baseline after openMain and assert the count grows by exactly one per warning press. That needs an import of org.robolectric.shadows.ShadowToast, from the Robolectric library the file already uses. Taking the baseline after openMain matters, because loading the home tab might show toasts of its own and I do not want the tests to depend on that.

This also lets me sharpen the existing test without loosening anything. Every current assertion stays: the first press is consumed, the toast text matches, the activity is not finishing, and then it is. I add that the first press raises the toast count by one, and that the finishing press does not raise it further, since a press that exits has no reason to show the hint. I update the comment above those assertions to say so.

The first new test presses Back, idles 1900 ms and presses again. It expects isFinishing to be true. The second presses, idles 2100 ms and presses again. It expects the second press to be consumed as well, the toast text to be the hint again, the count to stand at the baseline plus two, and the activity not to be finishing. The third checks the reset. It presses, idles 2100 ms, presses again and confirms the activity is still alive. It then idles 1900 ms and presses a third time, expecting the activity to finish. At that point 4000 ms have passed since the very first press. A window still anchored there would treat the third press as late, while a window restarted by the late press treats it as on time.

Some values make the difference concrete. Take presses at 0 ms and 2100 ms. Today no test says what happens, so both an implementation that finishes and one that warns again pass. With the new tests, only warning again passes: the toast count is baseline plus two and isFinishing is false. Then take presses at 0, 2100 and 4000 ms. An implementation that never moves its recorded time past the first press sees 4000 ms elapsed at the third press and warns again, which fails the reset test. One that records the 2100 ms press sees 1900 ms and finishes, which passes.

The class-level comment lists what the file covers and calls it "the double-Back exit". I extend that to say both sides of its two-second window are tested, and rewrap the next lines to keep the comment's width. The short javadoc on the class stays accurate as it is.

One edge is worth noting. openMain itself waits for the store list through waitFor, and that may advance the looper clock by some amount before the first press. That does not matter here, because every interval in the new tests is measured from a press made after openMain returns. Idling 1900 or 2100 ms might also run posted work, such as a toast expiring. That affects neither isFinishing nor the shown-toast count, which only grows. The tests stay independent of each other because each opens its own main window, as every other test in the class does.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of start-up and MainActivity: the splash's timed hand-off, city loading both
  * with and without a renewed session, the city picker, the login gate on tabs 1 and 2, and the
- * double-Back exit. Most tests begin with openMain, which waits until the home tab's store list is
- * filled, so later steps act on a loaded window.
+ * double-Back exit on both sides of its two-second window. Most tests begin with openMain, which
+ * waits until the home tab's store list is filled, so later steps act on a loaded window.
  */
 package com.brarofen.JQSportsAD;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,16 @@
         RecyclerView stores = main.findViewById(R.id.mRecyclerView);
         waitFor("the home tab's stores", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 1);
         return main;
+    }
+
+    /** Presses Back once on the main window and returns whether the press was consumed. */
+    private boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Lets the given time pass on the main looper, and so on the clock the Back window reads. */
+    private void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -147,13 +158,54 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = openMain();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
         // The first Back is consumed and only shows the toast. No looper time passes before the
-        // second Back, so it falls within the two seconds and finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // second Back, so it falls within the two seconds and finishes the activity without
+        // showing the toast a second time.
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出应用", lastToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsStillExits() {
+        MainActivity main = openMain();
+        assertTrue(pressBack(main));
+        // 1900 ms lies inside the window, so the second Back still finishes the activity.
+        waitMillis(1900);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = openMain();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(pressBack(main));
+        // 2100 ms lies past the window, so the second Back counts as a fresh first press: it is
+        // consumed, shows the toast once more and leaves the activity running.
+        waitMillis(2100);
+        assertTrue(pressBack(main));
+        assertEquals("再按一次退出应用", lastToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLateBackStartsANewTwoSecondWindow() {
+        MainActivity main = openMain();
+        assertTrue(pressBack(main));
+        waitMillis(2100);
+        assertTrue(pressBack(main));
+        assertFalse(main.isFinishing());
+        // Measured from the late press, 1900 ms is still inside the window it started, though
+        // 4000 ms have passed since the first Back.
+        waitMillis(1900);
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 }
